The by-name lookups for sliders and grid integers in the preset header are two hand-written switch blocks, each with its own copy of the "unknown key" handling. The accepted names are also scattered through case labels, so nowhere reads as a plain list of the keys the header answers to. Both lookups should share one lookup-and-reject path, and the accepted names should read as one list per lookup. Callers must see no difference: the same values, the same IllegalArgumentException texts for unknown keys, and still an exception for a null key.

Today `slider(String)` is a string switch with eight cases, each returning one float field, and it falls through to `throw new IllegalArgumentException("нет ползунка " + key)`. `grid(String)` repeats the same shape: nine cases returning int fields, then `throw new IllegalArgumentException("нет поля сетки " + key)`. The only differences between the two methods are the value type, the set of names and the message prefix. Everything else is duplicated. The set of names is the part most worth reading at a glance, and it is spread across crowded `case ...: return ...;` lines. That makes it awkward to check against `PresetFormat.SLIDER_KEYS`, which the comment in `slider` says it must match one for one.

I want each set of names written once as an ordered list, with the values held in the same order and a single helper that finds the position of a key or throws. Concretely, the header gets two private static name tables, `SLIDER_NAMES` and `GRID_NAMES`, and two private final value arrays, `sliderValues` and `gridValues`. The constructor fills those arrays right after it assigns the public fields. `slider` then returns `sliderValues[indexOf(SLIDER_NAMES, key, "нет ползунка ")]` and `grid` returns `gridValues[indexOf(GRID_NAMES, key, "нет поля сетки ")]`. The not-found throw lives in exactly one place.

The code suggests another option: drop the local name list and loop over `PresetFormat.SLIDER_KEYS` directly. I would rather not. The comment only promises that the keys match one for one. It does not promise that they come in the same order as the fields here, and that ordering would then be a hidden dependency on another class. There is also no such shared list for the grid names. Keeping both tables local means the header stays self-contained and both lookups are built the same way. A third option is to keep the switches and pull only the throw into a helper. That would leave the names scattered and save almost nothing.

The cost of parallel arrays is that a name and its value are no longer on the same line. I handle that by putting the name tables directly beside the value arrays, with a comment that the order of the names must match the order of the values. The constructor lists the values in the same sequence as the names: flare, asym, folds, soft, gap, hairSoft, hairDrape, wind for sliders, and tw, th, unit, torsoRows, pin, c, r, nr, kt for the grid.

The public fields stay exactly as they are, since other code reads `h.unit`, `h.pin`, `h.kt`, `h.slim` and the rest directly. The constructor signature also stays untouched, because the reader calls it positionally. The new arrays are private copies of final fields taken once in the constructor, so they can never disagree with the fields. Because they are never handed out, nothing outside can change them either.

Null keys need care. Today a null key makes the string switch throw NullPointerException, and the comment in `slider` says so. In the helper I compare with `key.equals(names[i])` rather than `names[i].equals(key)`. A null key therefore still throws NullPointerException on the first comparison instead of quietly becoming an IllegalArgumentException. I update the comment so it no longer mentions the string switch and instead says the NullPointerException comes from the name lookup. The remark in `grid` about `sign` and the skin fields having no name remains true, because neither appears in `GRID_NAMES`.

Some examples. `slider("hairDrape")` currently hits the `hairDrape` case and returns that field. Under the new lookup, "hairDrape" sits at index 6 of `SLIDER_NAMES`, and `sliderValues[6]` was filled from the `hairDrape` parameter, so it returns the same float. `grid("sign")` currently misses every case and throws IllegalArgumentException with the text "нет поля сетки sign". Under the new lookup, "sign" is not in `GRID_NAMES`, so `indexOf` throws the identical message built from the same prefix plus the key. `grid("kt")` returns index 8, the `kt` value, as before.

The main caller of `slider` is the validator, which calls `h.slider(k)` for each slider key. It gets the same floats and the same exceptions. Lookup becomes a linear scan over at most nine short strings instead of a hashed switch, which is negligible for a header read once per preset.

A test should build a header with a distinct value in every slider and grid position and check that each of the eight slider names and nine grid names returns its own value. That catches any ordering slip between the name tables and the constructor's arrays. It should also check the exact IllegalArgumentException messages for an unknown slider key and for `grid("sign")`, and that a null key still throws NullPointerException from both methods.

@@ -40,6 +40,15 @@
     public final String[] provenanceKeys;      // PresetFormat.PROVENANCE_KEYS
     public final String[] provenanceMd5;
 
+    // ---- таблицы для доступа по имени ----
+    // Порядок имён совпадает с порядком значений в sliderValues и gridValues.
+    private static final String[] SLIDER_NAMES =
+            {"flare", "asym", "folds", "soft", "gap", "hairSoft", "hairDrape", "wind"};
+    private static final String[] GRID_NAMES =
+            {"tw", "th", "unit", "torsoRows", "pin", "c", "r", "nr", "kt"};
+    private final float[] sliderValues;
+    private final int[] gridValues;
+
     /**
      * The parameter order differs from the field order: presetName comes before bakerVersion, and
      * the skin fields follow them. Call sites must follow this signature, not the declarations.
@@ -59,29 +68,29 @@
         this.flare = flare; this.asym = asym; this.folds = folds; this.soft = soft; this.gap = gap;
         this.hairSoft = hairSoft; this.hairDrape = hairDrape; this.wind = wind;
         this.provenanceKeys = provenanceKeys; this.provenanceMd5 = provenanceMd5;
+        this.sliderValues = new float[] {flare, asym, folds, soft, gap, hairSoft, hairDrape, wind};
+        this.gridValues = new int[] {tw, th, unit, torsoRows, pin, c, r, nr, kt};
     }
 
     /** Значение ползунка по имени ({@link PresetFormat#SLIDER_KEYS}). */
     public float slider(String key) {
         // The keys match PresetFormat.SLIDER_KEYS one for one, so looking up every key from that
-        // list never throws. A null key throws NullPointerException from the string switch.
-        switch (key) {
-            case "flare": return flare; case "asym": return asym; case "folds": return folds;
-            case "soft": return soft; case "gap": return gap; case "hairSoft": return hairSoft;
-            case "hairDrape": return hairDrape; case "wind": return wind;
-        }
-        throw new IllegalArgumentException("нет ползунка " + key);
+        // list never throws. A null key throws NullPointerException from the name lookup.
+        return sliderValues[indexOf(SLIDER_NAMES, key, "нет ползунка ")];
     }
 
     /** Целочисленная настройка сетки по имени. */
     public int grid(String key) {
         // Covers nine grid integers. sign and the skin fields have no name here and must be read
         // as fields.
-        switch (key) {
-            case "tw": return tw; case "th": return th; case "unit": return unit;
-            case "torsoRows": return torsoRows; case "pin": return pin;
-            case "c": return c; case "r": return r; case "nr": return nr; case "kt": return kt;
+        return gridValues[indexOf(GRID_NAMES, key, "нет поля сетки ")];
+    }
+
+    /** Позиция имени в таблице; для неизвестного имени бросает IllegalArgumentException. */
+    private static int indexOf(String[] names, String key, String missing) {
+        for (int i = 0; i < names.length; i++) {
+            if (key.equals(names[i])) return i;
         }
-        throw new IllegalArgumentException("нет поля сетки " + key);
+        throw new IllegalArgumentException(missing + key);
     }
 }
